The editor graph's selection can drift out of step with what its listeners believe. When a selected node or edge is removed, it quietly leaves the selection and selection listeners never hear of it. Clipboard support, for instance, keeps its own "selection empty" flag from those events, so after a cut it still thinks something is selected. Objects that are not part of the graph can also be selected. Callers have no way to unregister a selection listener, and no way to select or clear everything, or to delete the selection as one block. The selection should stay consistent and report every change.

The selection in this graph is a `LinkedHashSet` called `selected`. It changes in two ways. `setSelected` adds or removes an element and, when the set really changed, builds a `SelectionEvent` and passes it to every `SelectionChangeListener`. `removeEdge` and `removeNode` also change it, but they call `selected.remove(...)` directly and so bypass the event. That second route is the core weakness. An element can leave the selection without any listener being told.

This matters in practice. Clipboard support records `selectionEmpty = view.isSelectionEmpty()` and registers itself through `addSelectionListener`, so it very likely updates that flag only when a selection event arrives. The cut action opens a block with `firePreEvent`, copies `v.selection()` and then removes elements one by one through `removeElement`. Each removal ends in `removeNode` or `removeEdge`, which drop the element from `selected` silently. Afterwards the graph reports an empty selection, but the clipboard's flag still says otherwise, so copy and cut probably stay enabled with nothing to act on.

Take a concrete case. Node a and the edge from a to b are both selected, and the cut removes a. Today `removeNode(a)` walks `a.edges()` and calls `removeEdge` on the edge, which does `selected.remove(e)`. Then it does `selected.remove(v)`. Selection listeners receive zero events, and `isSelectionEmpty()` turns true behind their backs. With the new code, the same removal routes both drops through `setSelected(..., false)`. Listeners get two events: first for the edge, then for the node, and each one comes while the element is still in the graph. A listener that asks the graph about the element during the event still finds it there.

The fix for the removal paths is to call `setSelected(e, false)` and `setSelected(v, false)` in place of the direct set calls. That reuses the existing change check, so an element that was not selected produces no event, just as `setSelected` behaves today. I keep the call before `super.removeEdge` and `super.removeNode` on purpose, for the reason above. I also pull the listener loop into a private `fireSelectionEvent` helper so that every route fires the event in the same way.

The second gap is that `setSelected(x, true)` accepts anything. A node of another `GraphTable`, such as the copy that clipboard support builds, or an element already removed, can end up in `selected`. After that, `isSelectionEmpty()` is false while `nodes(1)` finds nothing, and `selection()` hands a cutter an element that `removeElement` then ignores. So selecting becomes limited to nodes and edges that the graph contains. Deselecting stays unconditional, because the removal paths must be able to drop an element and because clearing something that is not there is harmless. For example, `setSelected(foreignNode, true)` now returns without a change or an event. Before, it added the node and fired an event.

To check membership I add a public `isElement`, built from the `containsNode` and `containsEdge` calls that `removeElement` already uses. `removeElement` then uses it too. Its behaviour is unchanged: it removes a contained node or edge and ignores everything else. The membership rule now lives in one place instead of being written twice.

I considered letting `setSelected` silently accept foreign elements and clean them up lazily in `isSelectionEmpty` or `selection()`. That would keep the listeners' view wrong in the meantime, which is the very problem I want to remove. Refusing at the door is simpler and keeps the invariant that everything in `selected` belongs to the graph, for as long as removals keep going through the two removal methods.

There is an asymmetry on the listener side. `addSelectionListener` exists, but there is no matching removal, while graph listeners have both. A component such as the clipboard support that registers itself cannot detach, so the graph keeps it alive and keeps calling it. I add `removeSelectionListener`, mirroring `removeGraphListener`. Because the fire helper works on `toArray()` snapshots, a listener can unregister itself during an event.

Bulk operations are the next piece. `selectAll` selects every node from `getNodeArray()` and then every edge reached through each node's `edges()` cursor. An edge is met from both of its ends, but the set's `add` returns false the second time, so each element fires exactly one event. `unselectAll` works on a snapshot array of `selected` and deselects each element, one event per element that was really selected. I keep per-element events because `SelectionEvent` is only ever built as `(graph, element)`, and listeners probably expect that shape. A new aggregated event kind would force every listener to change.

`removeSelection` deletes the whole selection inside one `firePreEvent`/`firePostEvent` block, with the post event in a `finally` so the block is always closed. That is what the cut action does by hand today. It works on a snapshot in selection order. If node a comes before a selected edge of a, that edge is already gone by the time its turn comes, and `removeElement` skips it because `isElement` is false. With an empty selection it returns at once without opening a block, so listeners see no empty pre/post pair.

Callers often want only the nodes or only the edges of the selection; `nodes(1)` covers nodes but returns an `Iterator`, not a cursor. I add `selectedNodes` and `selectedEdges` as snapshot cursors made in the same way as `selection()`, by subclassing `ArrayCursor` over an array. A small private filter builds that array from `selected` in insertion order. I also add `selectionSize` for callers that need the count without walking a cursor.

Nothing that callers use today changes shape. `setSelected(Object, boolean)`, `isSelected`, `isSelectionEmpty`, `selection()`, `removeElement` and `getCurrentView` keep their signatures, and `removeElement` keeps its results. What a caller will notice is this: selection listeners now hear about removals, selecting a non-member does nothing, and the new methods exist. I also update the class comment so it says that the selection holds only graph elements and reports every change.

A test should pin several things down. First, removing a selected node that has a selected edge fires two selection events, edge before node, and leaves `isSelectionEmpty()` true. Second, removing an unselected element fires no selection event. Third, `setSelected` on a node of another `GraphTable` or on a removed node changes nothing. Fourth, `selectAll` on a triangle of nodes and edges yields six events, and `unselectAll` then yields six more. Fifth, `removeSelection` wraps its work in exactly one pre/post pair and copes with a node and its own edge both being selected. Finally, a listener removed through `removeSelectionListener` is no longer called.

@@ -19,7 +19,9 @@
 
 /**
  * The editor graph: a layout graph (layouters run on it directly) with a realizer per node and
- * edge, a selection, graph listeners with pre and post events, and the views that show it.
+ * edge, a selection that only holds elements of the graph and reports every change to its
+ * listeners (removals included), graph listeners with pre and post events, and the views that
+ * show it.
  */
 public class GraphTable extends app.layout.Graph {
     /** Holder of the coordinate limits of the graph. */
@@ -48,6 +50,10 @@
         selectionListeners.add(l);
     }
 
+    public void removeSelectionListener(SelectionChangeListener l) {
+        selectionListeners.remove(l);
+    }
+
     public void fireGraphEvent(int type, Object data) {
         GraphEvent e = new GraphEvent(this, type, data);
         Object[] ls = listeners.toArray();
@@ -83,7 +89,7 @@
     }
 
     public void removeEdge(Edge e) {
-        selected.remove(e);
+        setSelected(e, false);
         super.removeEdge(e);
         fireGraphEvent(GraphEvent.EDGE_REMOVAL, e);
     }
@@ -94,20 +100,29 @@
                 removeEdge(ec.edge());
             }
         }
-        selected.remove(v);
+        setSelected(v, false);
         super.removeNode(v);
         fireGraphEvent(GraphEvent.NODE_REMOVAL, v);
     }
 
     /** Removes a node or an edge. */
     public void removeElement(Object o) {
+        if (!isElement(o)) {
+            return;
+        }
         if (o instanceof Node) {
-            if (containsNode((Node) o)) {
-                removeNode((Node) o);
-            }
-        } else if (o instanceof Edge && containsEdge((Edge) o)) {
+            removeNode((Node) o);
+        } else {
             removeEdge((Edge) o);
         }
+    }
+
+    /** Whether the object is a node or an edge of this graph. */
+    public boolean isElement(Object o) {
+        if (o instanceof Node) {
+            return containsNode((Node) o);
+        }
+        return o instanceof Edge && containsEdge((Edge) o);
     }
 
     // ---- realizers
@@ -169,14 +184,70 @@
 
     // ---- selection
 
+    /**
+     * Selects or deselects one node or edge. Only nodes and edges of this graph can be selected;
+     * anything else is ignored. Deselecting always works. Listeners hear of real changes only.
+     */
     public void setSelected(Object element, boolean on) {
+        if (on && !isElement(element)) {
+            return;
+        }
         boolean changed = on ? selected.add(element) : selected.remove(element);
         if (changed) {
-            SelectionEvent e = new SelectionEvent(this, element);
-            Object[] ls = selectionListeners.toArray();
-            for (int i = 0; i < ls.length; i++) {
-                ((SelectionChangeListener) ls[i]).onGraph2DSelectionEvent(e);
-            }
+            fireSelectionEvent(element);
+        }
+    }
+
+    /** Selects every node and edge of this graph, one event per newly selected element. */
+    public void selectAll() {
+        Node[] all = getNodeArray();
+        for (int i = 0; i < all.length; i++) {
+            setSelected(all[i], true);
+        }
+        for (int i = 0; i < all.length; i++) {
+            for (EdgeCursor ec = all[i].edges(); ec.ok(); ec.next()) {
+                setSelected(ec.edge(), true);
+            }
+        }
+    }
+
+    /** Clears the whole selection, one event per element that was selected. */
+    public void unselectAll() {
+        Object[] elements = selected.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            setSelected(elements[i], false);
+        }
+    }
+
+    /**
+     * Removes every selected node and edge in one block of changes. Edges of removed nodes go
+     * with them. Does nothing when the selection is empty.
+     */
+    public void removeSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Object[] elements = selected.toArray();
+        firePreEvent();
+        try {
+            for (int i = 0; i < elements.length; i++) {
+                removeElement(elements[i]);
+            }
+        } finally {
+            firePostEvent();
+        }
+    }
+
+    /** The number of selected nodes and edges. */
+    public int selectionSize() {
+        return selected.size();
+    }
+
+    private void fireSelectionEvent(Object element) {
+        SelectionEvent e = new SelectionEvent(this, element);
+        Object[] ls = selectionListeners.toArray();
+        for (int i = 0; i < ls.length; i++) {
+            ((SelectionChangeListener) ls[i]).onGraph2DSelectionEvent(e);
         }
     }
 
@@ -194,6 +265,29 @@
         };
     }
 
+    /** A snapshot cursor over the selected nodes only, in selection order. */
+    public BendCursor selectedNodes() {
+        return new ArrayCursor(selectedOfKind(true)) {
+        };
+    }
+
+    /** A snapshot cursor over the selected edges only, in selection order. */
+    public BendCursor selectedEdges() {
+        return new ArrayCursor(selectedOfKind(false)) {
+        };
+    }
+
+    private Object[] selectedOfKind(boolean nodes) {
+        List list = new ArrayList();
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (nodes ? o instanceof Node : o instanceof Edge) {
+                list.add(o);
+            }
+        }
+        return list.toArray();
+    }
+
     // ---- views
 
     void addView(GraphView view) {
